Adding a control to the adjustment effect means writing it into three separate lists: the control specs, the graph's input stream names and the calculator's stream mappings. Nothing ties them together except a comment. A control that is missed or misspelled in one list still compiles and gives a config whose parts disagree. Each control should be described in one place, with its tag, name, default and bounds, and everything else should follow from that. The config for today's sixteen controls must stay exactly the same, including names, tags, values and order.

The effect describes each of its controls three times. CONTROLS holds a ControlSpec with a name, a default and two bounds. INPUT_STREAM_NAMES holds the same name again as a bare string, and STREAM_MAPPINGS holds it a third time behind a calculator tag. The header comment admits the cost: a control added to CONTROLS needs matching entries in the other two lists.

That comment is the only safeguard. The lists are raw ImmutableList values full of literals, so the compiler has no opinion on whether they agree. If a name is missing from the second list or mistyped in the third, the class still loads, and createConfig most likely still returns a proto. The disagreement would then probably surface only when something tries to run the graph, far from the line that caused it.

The layout makes the slip easier. Each list passes twelve elements singly and puts the rest in a trailing array, because that is the shape of the ImmutableList.of overload. The control list has four entries in its array, while the two stream lists have five, since input_frames takes one of the single slots. So vignette_strength is the last single element in CONTROLS but the first array element in the other two. Comparing the lists by eye means allowing for that shift.

What I want is one table with one row per control, carrying everything the three lists know between them: tag, name, default, lower bound and upper bound. The stream names and the mappings are then computed from the table. The fact that a mapping is a tag, a colon and the stream name becomes a single expression instead of sixteen hand-typed strings.

The tag has to be an explicit column. It is tempting to upper-case the name, and that works for exposure or vignette_center_x, but not for whitepoint, which binds to WHITE_POINT, nor for blackpoint, temp, skintonesat or deepbluesat. Those five would need an exception table, which is just a second list again. Writing the tag out costs one short string per row and leaves the odd ones in plain sight.

For the row type I use a small private nested class, Control. I could try to hang the tag on ControlSpec, but that type belongs to the rest of the program and its constructor is called here with exactly a name and three floats. I also don't want to rely on reading the name back out of it, since nothing in these lines does that. So Control takes the tag and the name, builds the ControlSpec itself with the same four arguments as now, and keeps the spec, the stream name and the finished mapping as final fields.

CONTROLS keeps its name but becomes a list of Control. I build it with ImmutableList.copyOf on one array, which removes the split at twelve: all sixteen rows sit at the same level, and a seventeenth goes wherever it belongs. The field is private, so its changed element type is of no concern outside the class.

INPUT_STREAM_NAMES and STREAM_MAPPINGS stay as static fields with the same raw type, so whatever reads them compiles as before and they are still computed once when the class loads. Each is a concatenation of one fixed element for the frames and one element per row. The frames entry stays out of the table because it is not a control: it has no default and no bounds, and a row for it would put a seventeenth spec into the controls message.

Deriving one static field from another brings in an ordering rule. Java runs static initialisers in textual order, so CONTROLS has to be declared above the two lists that stream over it; moved below them, it would be an illegal forward reference at that point and the class would not compile. The present order already satisfies this. I state the rule in the comment on CONTROLS so that nobody reorders the fields for tidiness.

In createConfig the controls section streams CONTROLS through IndexedFunction(20). That function receives ControlSpec objects today and must go on receiving them, so I first map each row to its spec. I hold the result in a raw Stream variable on purpose: the following map and collect calls then see the same raw type they get now, and I don't have to assume anything about the type parameters IndexedFunction declares. The cast to Iterable remains as it is. The only new import is java.util.stream.Stream.

Taking temp as an example, the present lines give a ControlSpec of "temp", 0, -1 and 1 in CONTROLS, "temp" in the name list and "TEMPERATURE:temp" in the mappings, each typed separately. With the table, the single row with tag TEMPERATURE, name temp and the same three floats yields the same spec, the same stream name and the same mapping, in the same tenth position of the two stream lists, after input_frames and eight other controls.

Now suppose someone adds a control called grain with tag GRAIN to CONTROLS alone. Under the present lines there are seventeen specs, but the stream lists stay at seventeen entries each, where eighteen are needed once the frames entry is counted, so grain has a spec and no stream. With the table, the one new row gives seventeen specs, eighteen stream names and eighteen mappings, with GRAIN:grain among them. What the table cannot check is whether the calculator knows a GRAIN input; that still has to be handled on the calculator's side.

One hazard remains: tag and name are adjacent strings and could be swapped in a row. I put the tag first so that a row reads in the same order as the TAG:name form it produces, and since every tag is upper case and every name lower case, a swapped pair stands out. The comments need care too. The header says sixteen controls and the name list says 17 in all, and both counts would go stale with the first new row, so I word them without a number and replace the advice about matching entries with a pointer to the table.

A test should pin down that the built config is unchanged: the seventeen stream names in order starting with input_frames, and the seventeen mappings starting with VIDEO_IN:input_frames, written out as literals in the test instead of recomputed. The five controls whose tags differ from their names matter most there, along with the rows that have unusual numbers: vignette_strength bounded by -1 and 0, sharpen by 0 and 10, and opacity defaulting to 1. The number of control entries should stay at sixteen, which would catch the frames stream slipping into the table.

@@ -1,14 +1,15 @@
 /*
- * Builds the configuration for an effect with sixteen float controls as an EffectProto. It pairs
+ * Builds the configuration for an effect with a set of float controls as an EffectProto. It pairs
  * the controls with a processing graph whose one calculator node, AdjustmentEffectCalculator,
  * takes input_frames plus one stream per control and emits VIDEO_OUT:output_frames. createConfig
  * assembles three sub-messages in turn: a default color, the controls list and the node graph. It
- * stores each one into the effect builder. The three static lists use one order and one set of
- * control names, so a control added to CONTROLS needs matching entries in INPUT_STREAM_NAMES and
- * STREAM_MAPPINGS.
+ * stores each one into the effect builder. CONTROLS is the one table of controls: the graph's
+ * input stream names and the calculator's stream mappings are both derived from it, so a new
+ * control is one more entry there.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
+import java.util.stream.Stream;
 
 
 public final class AdjustmentEffect extends BaseEffect {
@@ -20,53 +21,47 @@
     }
 
     /**
-     * Each ControlSpec carries a name and three floats read as default, lower and upper bound. All
-     * default to 0 except opacity, which defaults to 1. vignette_strength is limited to -1..0 and
-     * sharpen to 0..10. ImmutableList.of takes twelve single elements plus a varargs array, which
-     * is why the last four specs sit in an array.
+     * Each entry carries a calculator input tag, a control name and three floats read as default,
+     * lower and upper bound. All default to 0 except opacity, which defaults to 1.
+     * vignette_strength is limited to -1..0 and sharpen to 0..10. The two lists below are derived
+     * from this one while the class is initialized, so it has to stay above them.
      */
-    private static final ImmutableList CONTROLS = ImmutableList.of(
-        new ControlSpec("exposure", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("highlights", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("shadows", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("contrast", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("saturation", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("whitepoint", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("blackpoint", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("tint", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("temp", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("skintonesat", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("deepbluesat", 0.0f, -1.0f, 1.0f),
-        new ControlSpec("vignette_strength", 0.0f, -1.0f, 0.0f),
-        new ControlSpec[]{
-            new ControlSpec("vignette_center_x", 0.0f, -1.0f, 1.0f),
-            new ControlSpec("vignette_center_y", 0.0f, -1.0f, 1.0f),
-            new ControlSpec("sharpen", 0.0f, 0.0f, 10.0f),
-            new ControlSpec("opacity", 1.0f, 0.0f, 1.0f)}
-    );
+    private static final ImmutableList<Control> CONTROLS = ImmutableList.copyOf(new Control[]{
+        new Control("EXPOSURE", "exposure", 0.0f, -1.0f, 1.0f),
+        new Control("HIGHLIGHTS", "highlights", 0.0f, -1.0f, 1.0f),
+        new Control("SHADOWS", "shadows", 0.0f, -1.0f, 1.0f),
+        new Control("CONTRAST", "contrast", 0.0f, -1.0f, 1.0f),
+        new Control("SATURATION", "saturation", 0.0f, -1.0f, 1.0f),
+        new Control("WHITE_POINT", "whitepoint", 0.0f, -1.0f, 1.0f),
+        new Control("BLACK_POINT", "blackpoint", 0.0f, -1.0f, 1.0f),
+        new Control("TINT", "tint", 0.0f, -1.0f, 1.0f),
+        new Control("TEMPERATURE", "temp", 0.0f, -1.0f, 1.0f),
+        new Control("SKIN_TONE_SATURATION", "skintonesat", 0.0f, -1.0f, 1.0f),
+        new Control("DEEP_BLUE_SATURATION", "deepbluesat", 0.0f, -1.0f, 1.0f),
+        new Control("VIGNETTE_STRENGTH", "vignette_strength", 0.0f, -1.0f, 0.0f),
+        new Control("VIGNETTE_CENTER_X", "vignette_center_x", 0.0f, -1.0f, 1.0f),
+        new Control("VIGNETTE_CENTER_Y", "vignette_center_y", 0.0f, -1.0f, 1.0f),
+        new Control("SHARPEN", "sharpen", 0.0f, 0.0f, 10.0f),
+        new Control("OPACITY", "opacity", 1.0f, 0.0f, 1.0f)
+    });
 
     /**
      * Input stream names for the graph: input_frames first, then every control name in CONTROLS
-     * order, 17 in all.
+     * order.
      */
-    private static final ImmutableList INPUT_STREAM_NAMES = ImmutableList.of(
-        "input_frames", "exposure", "highlights", "shadows", "contrast", "saturation", 
-        "whitepoint", "blackpoint", "tint", "temp", "skintonesat", "deepbluesat", 
-        new String[]{"vignette_strength", "vignette_center_x", "vignette_center_y", "sharpen", "opacity"});
+    private static final ImmutableList INPUT_STREAM_NAMES =
+        Stream.concat(Stream.of("input_frames"), CONTROLS.stream().map(control -> control.streamName))
+            .collect(ImmutableList.toImmutableList());
 
     /**
      * Binds each calculator input tag to a stream as TAG:name; the names after the colon match
-     * INPUT_STREAM_NAMES entry for entry.
+     * INPUT_STREAM_NAMES entry for entry, as both lists follow CONTROLS.
      */
-    private static final ImmutableList STREAM_MAPPINGS = ImmutableList.of(
-        "VIDEO_IN:input_frames", "EXPOSURE:exposure", "HIGHLIGHTS:highlights", 
-        "SHADOWS:shadows", "CONTRAST:contrast", "SATURATION:saturation", 
-        "WHITE_POINT:whitepoint", "BLACK_POINT:blackpoint", "TINT:tint", 
-        "TEMPERATURE:temp", "SKIN_TONE_SATURATION:skintonesat", 
-        "DEEP_BLUE_SATURATION:deepbluesat",
-        new String[]{"VIGNETTE_STRENGTH:vignette_strength",
-        "VIGNETTE_CENTER_X:vignette_center_x", "VIGNETTE_CENTER_Y:vignette_center_y", 
-        "SHARPEN:sharpen", "OPACITY:opacity"});
+    private static final ImmutableList STREAM_MAPPINGS =
+        Stream.concat(
+                Stream.of("VIDEO_IN:input_frames"),
+                CONTROLS.stream().map(control -> control.streamMapping))
+            .collect(ImmutableList.toImmutableList());
 
     /**
      * Each message is changed through copyOnWriteInstance() followed by instance(). A presence bit
@@ -92,7 +87,8 @@
         MessageBuilder controlsBuilder = (MessageBuilder) ControlsProto.DEFAULT_INSTANCE.newBuilderForType();
         // Each ControlSpec is mapped through IndexedFunction(20) and collected into an
         // ImmutableList in CONTROLS order.
-        Iterable controls = (Iterable) CONTROLS.stream()
+        Stream specs = CONTROLS.stream().map(control -> control.spec);
+        Iterable controls = (Iterable) specs
             .map(new IndexedFunction(20))
             .collect(ImmutableList.toImmutableList());
         controlsBuilder.copyOnWriteInstance();
@@ -139,4 +135,21 @@
         
         return (EffectProto) effectBuilder.build();
     }
+
+    /** One control: its ControlSpec together with the stream that feeds it to the calculator. */
+    private static final class Control {
+        final String streamName;
+        final String streamMapping;
+        final ControlSpec spec;
+
+        /**
+         * The stream is named after the control and bound to the calculator input called tag, so
+         * tag TEMPERATURE with name temp gives the mapping TEMPERATURE:temp.
+         */
+        Control(String tag, String name, float defaultValue, float lowerBound, float upperBound) {
+            this.streamName = name;
+            this.streamMapping = tag + ":" + name;
+            this.spec = new ControlSpec(name, defaultValue, lowerBound, upperBound);
+        }
+    }
 }
